An upload handles exactly one file. A ticket with several files needs one call per file, and each call connects, logs in and selects the directory again. The command line reads one path and silently ignores any after it. I want several local files sent for one ticket in a single session, from code and from the command line. A list that is empty, has an unreadable file, or has two files that would get the same remote name must fail before connecting. If the server rejects one file, the rest should still be tried, and the error must name every rejected file. Single-stream uploads must behave as they do today.

The present entry point, `transfer`, takes one `InputStream`, one file name and a ticket. It hands all three to `transmit`, which the class comment describes as connecting, logging in, switching to a fixed base directory and an optional subdirectory, and storing the stream. Session and file are therefore one unit: there is no way to store a second file without going through the whole sequence again. `main` has the same shape, because it reads `args[3]` and never looks at anything after it.

The need follows from the ticket argument. It becomes the remote subdirectory, which suggests that a ticket is a container for files and not a synonym for one file. A caller with three files has to write a loop around `transfer`, pay for three logins, and decide what to do when the second one throws. That decision belongs next to the code that talks to the server.

The smallest cut is at the end of `transmit`. Everything before the store step concerns the session, and only the last few lines concern a file: they derive the remote name, call `storeFile`, print the reply and throw on failure. If `transmit` receives a list and loops over just that part, the session setup keeps its order and its messages, and a one-element list sends the same commands as now.

I considered splitting `transmit` into separate connect, directory and store helpers. That would also work, but it would move a lot of code that is not at fault, and the client would have to be passed around while one method stays responsible for disconnecting it. Looping inside the existing `try` leaves the `finally` block in charge of `disconnect()` without any new ownership question.

The list elements need to cover two cases. A stream from the existing `transfer` is already open and belongs to the caller, so nothing here may close it. A local file should be opened only when its turn comes and closed straight afterwards, so that a long list does not hold many descriptors. I put this in a small private class, `Upload`, with one constructor for each case. It tells them apart by whether a local file was given, not by whether the stream is null, so a null stream passed to `transfer` never turns into reading a local file by name.

For the public side I add `transferFiles`, taking a `List<File>` and the ticket. Both public methods go through a private two-argument `transfer` that keeps the current settings lookup and login check. Its body stays where it is, including its `methodName` value, so the log entry for a missing login does not change.

Some mistakes can be found before a connection exists, and `checkFiles` handles those. An empty list is refused, since returning true would claim a delivery that never took place. A directory or an unreadable path is refused with a `FileNotFoundException`, which is what `main` gets today from `new FileInputStream(fileName)` in the same situation, also ahead of the connection. The text differs: it becomes "Can not read file " followed by the path.

The third check exists because only the last path element is used remotely. Take `/tmp/a/report.zip` and `/tmp/b/report.zip` for one ticket. Under the present lines, two calls both store `report.zip`, and the second probably overwrites the first on most servers, with both calls returning true. In a single list this is easy to detect, so the new code fails with a message giving both paths and the shared name. Renaming one of them silently would be worse, because whoever reads the remote directory could not tell which is which.

During the session there are two kinds of failure. When `storeFile` returns false, the server has refused that one file and the control connection is normally still usable, so the loop logs the refusal and goes on. When an `IOException` is thrown, the connection or the local read has broken, and continuing is mostly pointless, so it propagates and ends the run. In that second case earlier refusals appear only in the log and not in the exception, which I accept and state in the method's comment.

After the loop, any refusal becomes one `IOException`. With `logs.zip`, `config.zip` and `trace.zip`, where the server refuses the first and the last, the new lines still store `config.zip` and then throw "Could not transmit file logs.zip, trace.zip". Under the present lines, a caller looping over `transfer` stops at `logs.zip` unless it catches the exception itself. With the single name `/tmp/out/report.zip` refused, both the present and the new lines log and throw "Could not transmit file report.zip", so the existing text is preserved.

I keep the failure as a nullable message, not as a buffer whose length is tested. The reason is a file name such as an empty string, whose last path element is also empty. A length test on collected names would see nothing and report success for a refused upload, while the present code throws. Testing for null keeps that case an error.

`main` changes in a visible way: every argument from the fourth onward is now a path to upload, where extra ones used to be ignored. With host, user, password, `a.zip` and `b.zip`, the present lines send only `a.zip`; the new ones send both to "TESTDIR" in one session. With only three arguments, `args[3]` currently fails with an `ArrayIndexOutOfBoundsException`, and that becomes an `IOException` saying there are no files to transfer. Since `main` goes through the same `checkFiles`, the command line and the API agree on what a valid list is.

The comments have to follow. The class comment says that one stream is stored, the one in the `finally` block speaks only of the caller's stream, and the one on `main` promises a single path. Each would be wrong or incomplete afterwards, so they are reworded along with the code. The imports grow by the collection types and `FileNotFoundException`.

A test should pin down a few things against a local FTPS server or a stubbed client. A two-file list should produce one login and two stores, and a refused first file should still let the second be stored, with both the exception text and the remote content checked. Empty, unreadable and same-named lists should fail without a connection attempt. For the single-stream path, the test should confirm that the stream is still open after `transfer` returns and that the refusal message is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Uploads a stream as a file to a remote server over FTPS, using host and login settings looked up
- * by getBDParms. transfer refreshes the shared static bdParms map, rejects unset or placeholder
- * login values and then calls transmit, which connects, logs in, switches to a fixed base
- * directory and an optional subdirectory, and stores the stream. getBDParms caches the settings
- * for ten minutes, first from HarmonyService and otherwise from configuration rows in the
- * database. main runs transmit directly from command-line arguments.
+ * Uploads a stream, or several local files in one session, to a remote server over FTPS, using
+ * host and login settings looked up by getBDParms. transfer and transferFiles refresh the shared
+ * static bdParms map, reject unset or placeholder login values and then call transmit, which
+ * connects, logs in, switches to a fixed base directory and an optional subdirectory, and stores
+ * each file in turn. getBDParms caches the settings for ten minutes, first from HarmonyService and
+ * otherwise from configuration rows in the database. main runs transmit directly from command-line
+ * arguments.
  */
 package com.syrerio.itsrm.tools.Service;
 
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
@@ -43,6 +48,41 @@
      * either credential source.
      */
     static HashMap<String, String> bdParms = new HashMap<String, String>();
+
+    /**
+     * One file of a transfer: either a stream that the caller has opened and will close, or a
+     * local file that is opened only when its turn comes and closed straight afterwards.
+     */
+    private static class Upload {
+
+        private final String fileName;
+        private final InputStream input;
+        private final File localFile;
+
+        Upload(final String fileName, final InputStream input) {
+            this.fileName = fileName;
+            this.input = input;
+            this.localFile = null;
+        }
+
+        Upload(final File localFile) {
+            this.fileName = localFile.getPath();
+            this.input = null;
+            this.localFile = localFile;
+        }
+
+        /**
+         * Returns false if the server rejects the file; the session can then still be used.
+         */
+        boolean store(final FTPSClient ftpClient, final String remoteFn) throws IOException {
+            if (localFile == null) {
+                return ftpClient.storeFile(remoteFn, input);
+            }
+            try (InputStream local = new FileInputStream(localFile)) {
+                return ftpClient.storeFile(remoteFn, local);
+            }
+        }
+    }
     
     /**
      * Returns true on success and throws IOException on every failure; the last argument becomes
@@ -50,6 +90,20 @@
      */
     public static boolean transfer(final InputStream input, String fileName, String ticket
                     ) throws IOException {
+        return transfer(Collections.singletonList(new Upload(fileName, input)), ticket);
+    }
+
+    /**
+     * Uploads all files to the subdirectory named by ticket in a single session. The list is
+     * checked before any connection is made. A file that the server rejects does not stop the ones
+     * after it; the IOException thrown at the end names every rejected file. A broken connection or
+     * a failed local read ends the transfer at once, and earlier rejections are then only logged.
+     */
+    public static boolean transferFiles(final List<File> files, String ticket) throws IOException {
+        return transfer(checkFiles(files), ticket);
+    }
+
+    private static boolean transfer(final List<Upload> uploads, String ticket) throws IOException {
         String methodName = "transfer";
         
         getBDParms();
@@ -67,12 +121,48 @@
             throw new IOException(errorMessage);
         }
         else {
-            return transmit(host, user, pass, input, fileName, ticket);
-        }
-    }
-
+            return transmit(host, user, pass, uploads, ticket);
+        }
+    }
+
+    /**
+     * Rejects lists that can not be delivered completely: empty ones, ones with a file that can not
+     * be read, and ones where two files share the last path element, which is the remote name.
+     */
+    private static List<Upload> checkFiles(final List<File> files) throws IOException {
+        String methodName = "checkFiles";
+
+        if (files.isEmpty()) {
+            String message = "No files to transfer";
+            tracer.error(className, methodName, message);
+            throw new IOException(message);
+        }
+
+        List<Upload> uploads = new ArrayList<Upload>();
+        HashMap<String, File> filesByRemoteFn = new HashMap<String, File>();
+        for (File file : files) {
+            if (file.isDirectory() || !file.canRead()) {
+                String message = "Can not read file " + file;
+                tracer.error(className, methodName, message);
+                throw new FileNotFoundException(message);
+            }
+            File other = filesByRemoteFn.put(file.getName(), file);
+            if (other != null) {
+                String message = "Files " + other + " and " + file
+                                + " would both be stored as " + file.getName();
+                tracer.error(className, methodName, message);
+                throw new IOException(message);
+            }
+            uploads.add(new Upload(file));
+        }
+        return uploads;
+    }
+
+    /**
+     * Stores all uploads, in list order, in one session and in the same remote directory.
+     */
     private static boolean transmit(final String host, final String user, final String password,
-                    final InputStream input, final String fileName, final String dir)
+                    final List<Upload> uploads, final String dir)
                     throws IOException {
         String methodName = "transmit";
 
@@ -137,23 +227,31 @@
                     }
                 }
             }
-            File fl = new File(fileName);
-            // Only the last path element is used remotely, so "/tmp/out/report.zip" is stored as
-            // "report.zip".
-            String remoteFn = fl.getName();
-            success = ftpClient.storeFile(remoteFn, input);
-            printReply(ftpClient);
-            if (!success) {
-                String message = "Could not transmit file " + remoteFn;
-                tracer.error(className, methodName, message);
-                throw new IOException(message);
+            // The session settings and the directory hold for all files. A rejected file is
+            // remembered and reported after the others have been tried.
+            String failure = null;
+            for (Upload upload : uploads) {
+                File fl = new File(upload.fileName);
+                // Only the last path element is used remotely, so "/tmp/out/report.zip" is stored
+                // as "report.zip".
+                String remoteFn = fl.getName();
+                success = upload.store(ftpClient, remoteFn);
+                printReply(ftpClient);
+                if (!success) {
+                    String message = "Could not transmit file " + remoteFn;
+                    tracer.error(className, methodName, message);
+                    failure = (failure == null) ? message : failure + ", " + remoteFn;
+                }
+            }
+            if (failure != null) {
+                throw new IOException(failure);
             }
 
         }
         finally {
             if (ftpClient != null) {
-                // Runs on success and on every thrown error. The caller's input stream is left
-                // open and stays the caller's to close.
+                // Runs on success and on every thrown error. A stream passed in by the caller is
+                // left open and stays the caller's to close; local files are closed by Upload.
                 ftpClient.disconnect();
             }
         }
@@ -176,21 +274,22 @@
     }
     
     /**
-     * The arguments are host, user, password and local file path, in that order. The password goes
-     * through the same decryption as in transfer, and the upload always targets the "TESTDIR"
-     * subdirectory.
+     * The arguments are host, user, password and one or more local file paths, in that order. The
+     * password goes through the same decryption as in transfer, and the upload always targets the
+     * "TESTDIR" subdirectory.
      */
     public static void main(String [] args) throws IOException {
         
         String host = args[0];
         String user = args[1];
         String password = args[2];
-        String fileName = args[3];
-        
-        InputStream input = new FileInputStream(fileName);
-        transmit(host, user, password, input, fileName, "TESTDIR");
-        
-        input.close();
+        List<File> files = new ArrayList<File>();
+        
+        for (int i = 3; i < args.length; i++) {
+            files.add(new File(args[i]));
+        }
+        
+        transmit(host, user, password, checkFiles(files), "TESTDIR");
     }
 
     /**
